The village register screen contradicts itself. Households are labelled with three to six members, yet every one of them opens to the same eight people, so each person appears in four households under the same id. Everyone is also listed as male, with ages climbing in steps of fifteen up to 120. Each sample household should list only its own members, as many as its label says, with no one in two households and every person having a distinct id, a fitting sex and a believable adult age. The household headcounts shown today should stay, as should the first eight entries of the public name array.

The sample data is built in one nested loop. The outer loop makes a household for each entry of groupString, and the inner loop runs over the whole of name every time. The headcount label does not come from that inner loop at all: it is written as i+3. The label and the list under it are therefore computed independently, and they never agree for any of the four households.

Take the first household, i = 0. The present lines give it number 10 and the label 人数：3, then add eight persons with ids 1 to 8. The last household, i = 3, gets number 13 and 人数：6, and again the same eight persons with the same ids. Somebody who opens a household of three and counts eight rows has no reason to trust anything else on the screen.

The person details have a similar problem. The age is (j+1)*15, so the first person is 15 and the eighth is 120, and the sex is the constant 男 for every row. Since the same eight are repeated, whatever is odd about them is odd four times over. The root cause is that nothing in the class says who lives where or what a given person is like; there is only a flat list of names and some arithmetic on the loop counter.

So what I want is a small description of the sample village that the loop reads, instead of formulas. homeMember holds one row per household, and each row lists positions in name. The label becomes the length of that row, and the inner loop walks the same row, so the two can no longer drift apart. sex and age sit beside name and are read with the same position.

The cheapest alternative is to set the label to name.length and leave the rest. That makes the number honest, but all four households would then say eight and still share the same people, which is the larger half of the complaint. Another is to cut the inner loop off at i+3. The counts would match, but the first three people would still turn up in every household. Neither gives a register in which a person belongs to one place.

I also consider replacing name with a two-dimensional array grouped by household. It reads well, but name is public, and its type and the positions of its entries are things other code may depend on, even if that is unlikely for a field on an activity. Keeping it a flat String array, with its eight entries where they are, avoids the question. The array does get longer, which is the one difference an outside reader of it would see.

The headcounts on screen today are 3, 4, 5 and 6, and I would rather make the rosters meet them than alter the labels. That needs eighteen distinct people, so ten more names go on the end, in the same vein as the ones already there. The first household takes positions 0 to 2, the second 4 to 7, the third 8 to 12, and the fourth takes position 3 together with 13 to 17. Position 3 moves to the fourth household because the first has only three places.

With those tables, i = 0 yields 人数：3 and exactly three persons, ids 1, 2 and 3, aged 24, 31 and 45, the first of them 女. For i = 3 the label is 人数：6, and the six persons have ids 4, 14, 15, 16, 17 and 18 and ages 52, 26, 37, 23, 28 and 44. The household numbers come from i+10 as before, so they stay 10 to 13.

The id deserves a word. Today it is j+1, where j happens to be the position in name, so it restarts in each household and four persons carry id 1. Using the position in name plus one keeps ids 1 to 8 on the people who have them now and makes every id unique across the screen. Counting within the household row instead would bring the duplicates straight back, so the loop variable has to be the position taken from the row and not a row counter. The ages are all between 23 and 66 because the neighbouring lines give everybody the same degree and trade, and a child would look out of place beside those.

One smaller thing falls out of the same loop. setPerson is called after every single add, eight times per household, with the same list. Once the roster is a row of its own it makes sense to fill the list first and hand it over once. It also means a household with an empty row would still receive an empty list, where a call inside the loop would never happen. No row is empty now, but the data should not depend on that.

The price of tables is that they must line up. sex and age need an entry for every name, and homeMember needs a row for every groupString entry, or loadData fails with an index error as the screen opens. I accept that for fixed sample data: a mistake shows up on the first launch, and the comments on the fields state the rule. The adapter probably takes its child count from each household's own person list; that still has to be checked, because an assumption of eight rows there would break with rosters of different sizes.

A test should pin the shape and not the particular names. The rows of homeMember should number the same as groupString, their lengths should be 3, 4, 5 and 6, and together they should cover every position in name exactly once. The sex and age tables should be as long as name, and the first eight names should stand in their present order. On a device, opening each household in turn and comparing the number of rows with its label covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed in-memory list of four household groups, each holding the same eight-person
- * roster, and shows it in an expandable list. loadData must fill arrayListHome before the adapter
+ * Builds a fixed in-memory list of four household groups, each with its own members, and shows it
+ * in an expandable list. homeMember says who lives where by position in name, and sex and age run
+ * parallel to name. The member count shown for a household is the length of its homeMember row, so
+ * it always agrees with the persons listed. loadData must fill arrayListHome before the adapter
  * is created in onCreate. The listeners rely on group positions matching groupString indices,
  * which holds because each group is built from that array in order. Expanding one group collapses
  * all the others, so at most one stays open.
@@ -25,10 +27,40 @@
 	private ArrayList<homeProEntity> arrayListHome;
 	/**
 	 * One group is created per entry, so a tapped group's position picks its label here for the
-	 * toast.
+	 * toast. homeMember needs one row for each entry, in the same order.
 	 */
 	public String[] groupString={ "射手", "辅助", "坦克", "法师"};
-	public String[] name={ "孙尚香", "后羿", "马可波罗", "狄仁杰","孙膑", "蔡文姬", "鬼谷子", "杨玉环" }; 
+	/**
+	 * Everyone in the sample village. The other tables and the person ids refer to a person by the
+	 * position in this array, so new names go at the end.
+	 */
+	public String[] name={
+			"孙尚香", "后羿", "马可波罗", "狄仁杰", "孙膑", "蔡文姬", "鬼谷子", "杨玉环",
+			"项羽", "白起", "廉颇", "程咬金", "刘邦",
+			"王昭君", "诸葛亮", "小乔", "周瑜", "张良"
+	};
+	/** Sex of each person, one entry per name. */
+	private final String[] sex={
+			"女", "男", "男", "男", "男", "女", "男", "女",
+			"男", "男", "男", "男", "男",
+			"女", "男", "女", "男", "男"
+	};
+	/** Age of each person in years, one entry per name. */
+	private final int[] age={
+			24, 31, 45, 52, 38, 27, 66, 29,
+			35, 41, 63, 48, 55,
+			26, 37, 23, 28, 44
+	};
+	/**
+	 * Members of each household as positions in name, one row per groupString entry. Every person
+	 * belongs to exactly one household.
+	 */
+	private final int[][] homeMember={
+			{ 0, 1, 2 },
+			{ 4, 5, 6, 7 },
+			{ 8, 9, 10, 11, 12 },
+			{ 3, 13, 14, 15, 16, 17 }
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,28 +118,28 @@
 			home.setHomeBie("户别：家庭户");
 			home.setHomeCreateDate("入谱时间：2019-1-12");
 			home.setHomeName(groupString[i]);
-			// For i = 0 this yields household number 10 and member count 3; i = 3 yields 13 and 6.
+			// For i = 0 this yields household number 10; i = 3 yields 13.
 			home.setHomeNo("户号："+(i+10));
-			home.setHomeSum("人数："+(i+3));
-			// Each group gets its own list object, although all the lists hold persons built from
-			// the same names.
+			// The count and the persons below come from the same row, so they cannot disagree.
+			int[] members = homeMember[i];
+			home.setHomeSum("人数："+members.length);
 			ArrayList<personEntity> personList = new ArrayList<>();
-			for (int j = 0; j < name.length; j++) {
+			for (int index : members) {
 				personEntity person = new personEntity();
-				person.setId(j+1);
+				// index is the position in name, which keeps ids unique across households.
+				person.setId(index+1);
 				person.setGuanXi("关系：亲戚");
 				person.setIsRenzhen("认证村民：是");
 				person.setIsTuanYuan("政治面貌：团员");
 				person.setJineng("技能：木匠");
-				// The age grows by 15 per person: j = 0 gives 15 and j = 7 gives 120.
-				person.setPersonAge("年龄："+(j+1)*15);
-				person.setPersonName(name[j]);
-				person.setPersonSex("性别：男");
+				person.setPersonAge("年龄："+age[index]);
+				person.setPersonName(name[index]);
+				person.setPersonSex("性别："+sex[index]);
 				person.setXueLi("学历：本科");
 				person.setZhiYe("职业：工人");
 				personList.add(person);
-				home.setPerson(personList);
 			}
+			home.setPerson(personList);
 			arrayListHome.add(home);
 		}
 	}
